The intro still shows the accessibility permission slide on some devices where our service is already switched on. The enabled-services setting does not always spell a service out in full. It can also use the short form, where the class is written relative to the package with a leading dot. Our check only recognises the full spelling, so users are asked for a permission they have already granted. The check should treat both spellings of our own service as enabled. Other apps' services, and entries that merely share a prefix with ours, must still not count.

Today isAccessibilityEnabled first reads Settings.Secure.ACCESSIBILITY_ENABLED. If that value is 1, it reads ENABLED_ACCESSIBILITY_SERVICES, splits it on colons and compares each entry with a single string. That string is built as getPackageName() plus a slash plus AppLockService.class.getCanonicalName(). An entry counts only if it is equal to that string, ignoring case. If no entry matches, the method returns false and onCreate adds the accessibility permission slide.

The weakness is that the check uses only one spelling of the component. The enabled-services list stores flattened component names, and a component has two valid flattened forms. The full form is "package/fully.qualified.Class". The short form is "package/.Relative.Class", and it is used when the class lives under the package. Which form ends up in the setting depends on whoever wrote it, so both can appear on real devices. A string comparison against the full form rejects a correct short-form entry, and the user gets a slide for a permission that is already on.

Take an example with package "com.belvevo.powercleaner.booster" and the service class "com.belvevo.powercleaner.booster.service.AppLockService". Say the setting holds "com.belvevo.powercleaner.booster/.service.AppLockService". The current code compares that text with "com.belvevo.powercleaner.booster/com.belvevo.powercleaner.booster.service.AppLockService", finds no match, returns false and adds the slide. Under the new code the entry is parsed into a ComponentName. The parser expands the leading dot by prefixing the package, so the class becomes the full name and the method returns true. If the setting holds the full form, both the old and the new code return true.

Rather than hand-writing a second string for the short form, I let the platform do the parsing. ComponentName.unflattenFromString already understands both forms and expands the relative class. The expected value becomes new ComponentName(context, AppLockService.class), which takes the package from the context passed in instead of from the activity itself. It also uses the class's binary name rather than its canonical name. The two names differ only for nested classes, where the system records a dollar sign and the canonical name uses a dot. AppLockService is probably a top-level class, so this changes nothing today, but the binary name is the one the system stores. Building a second expected string by stripping the package prefix off the class name would also work. It would duplicate parsing rules the platform already owns, though, and it would still miss entries whose separators or prefixes vary.

The comparison moves into a small static helper, isSameService, which takes one raw entry and the expected component. It returns false when unflattenFromString yields null. That happens for an empty entry, which the colon splitter can produce from a doubled colon, and for text with no slash or nothing after the slash. The old code also returned false for these, since such text could never equal the expected string. For a parsed entry, the helper compares the package names and then the class names, each with equalsIgnoreCase. That keeps the existing case-insensitive behaviour, so no entry that matched before stops matching. The whole-entry rule also holds: a service whose class merely starts with ours, such as "AppLockServiceHelper", has a different class name and is rejected.

The loop and the early return stay as they are: the first matching entry returns true, and the disabled branch still logs and falls through to false. The verbose log line used to concatenate the string identifier. Concatenating a ComponentName directly would print its "ComponentInfo{...}" form, so I log service.flattenToString() instead. The logged text for our side stays the full "package/class" spelling it had before.

Two comments become wrong and need mending. One sits above the expected value and says the identifier is the package plus the fully qualified class name; it now describes the component built from the context and the binary class name. The other sits on the splitter and gives "pkgA/pkgA.Svc:pkgB/pkgB.Other" as its example, saying each entry is compared with the identifier. I change the example to show a short-form entry and say that each entry is parsed before comparing. The comment inside the loop about case-insensitive whole-entry matching gains a sentence about short-form expansion.

This needs one new import, android.content.ComponentName. TextUtils stays in use for the splitter. Nothing outside the method changes: onCreate still calls isAccessibilityEnabled(this) exactly once, and the slide order is untouched. LockActivity starts this activity without caring about its internals, so callers see no difference apart from the slide correctly disappearing for short-form entries.

A test should set ACCESSIBILITY_ENABLED to 1 and ENABLED_ACCESSIBILITY_SERVICES to the short form of our service, then assert that the accessibility slide is absent. Mirror cases should cover the full form, the same entry next to another app's service with colon separators, and a string containing an empty entry. A negative case should use a class name that only shares a prefix with ours and expect the slide to stay. Another should use ACCESSIBILITY_ENABLED 0 with our service listed and also expect the slide, because the per-service list is still ignored when accessibility as a whole is off.

@@ -8,6 +8,7 @@
  */
 package com.belvevo.powercleaner.booster.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,9 +37,10 @@
         // being off.
         int accessibilityEnabled = 0;
         final String LOGTAG = "accessibility";
-        // Builds the identifier the system stores for an enabled service: package name, a slash,
-        // then the service's fully qualified class name.
-        final String service = getPackageName() + "/" + AppLockService.class.getCanonicalName();
+        // The component the system records when our service is enabled: the package of the
+        // passed context and the service's binary class name, which is the name the system uses
+        // (it differs from the canonical name for nested classes).
+        final ComponentName service = new ComponentName(context, AppLockService.class);
 
         try {
             accessibilityEnabled = Settings.Secure.getInt(
@@ -50,9 +52,10 @@
                     + e.getMessage());
         }
 
-        // ENABLED_ACCESSIBILITY_SERVICES holds entries separated by colons. For example,
-        // "pkgA/pkgA.Svc:pkgB/pkgB.Other" splits into two entries, and each one is compared with
-        // the identifier above.
+        // ENABLED_ACCESSIBILITY_SERVICES holds entries separated by colons. Each entry may spell
+        // the class in full or relative to the package. For example,
+        // "pkgA/.Svc:pkgB/pkgB.Other" splits into two entries; each one is parsed into a
+        // component, expanding "pkgA/.Svc" to "pkgA/pkgA.Svc", and compared with the one above.
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
 
         // The per-service list is read only when accessibility as a whole is on; otherwise the
@@ -68,10 +71,13 @@
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
 
-                    Log.v(LOGTAG, "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    // The match is case-insensitive and must cover the whole entry, so a service
-                    // that only shares a prefix with ours does not count.
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    Log.v(LOGTAG, "-------------- > accessibilityService :: " + accessibilityService + " "
+                            + service.flattenToString());
+                    // The match is case-insensitive and must cover the whole package and class,
+                    // so a service that only shares a prefix with ours does not count. Entries in
+                    // the short form, where the class is written relative to the package, are
+                    // expanded before comparing.
+                    if (isSameService(accessibilityService, service)) {
                         Log.v(LOGTAG, "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -82,6 +88,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether one entry of ENABLED_ACCESSIBILITY_SERVICES names the given service. The
+     * entry may be in the full form "pkg/pkg.Svc" or the short form "pkg/.Svc".
+     */
+    private static boolean isSameService(String entry, ComponentName expected) {
+        // Returns null for empty entries and for text without a class after the slash, which
+        // can never name our service.
+        ComponentName candidate = ComponentName.unflattenFromString(entry);
+        if (candidate == null) {
+            return false;
+        }
+        return expected.getPackageName().equalsIgnoreCase(candidate.getPackageName())
+                && expected.getClassName().equalsIgnoreCase(candidate.getClassName());
     }
 
     @Override
